When the sync stops because the webservice answers a request with a redirect, the error says only "Webservice moved!". A 401 from getJson says only "Authentication failed!". Neither message says which request failed, so neither does the log or the error shown to the user. The moved message also leaves out where the server now points. Each message should name the request method and URL and the status. The moved message should add the new location, or say that none was given. The 401 message should add what the server asked for. The status codes, exception type and leading texts stay as they are.

Every public send method in this handler runs its request through executeRequest and then checks the status itself, because automatic redirect handling is switched off on the shared client. When the status is 301, 302 or 303, the method consumes the body and throws an HttpResponseException carrying that status and the fixed text "Webservice moved!". getJson also turns a 401 into an HttpResponseException with the text "Authentication failed!". These exceptions exist to stop the sync, so their message is probably what ends up in a log or in front of the user. Right now that message holds nothing that tells one request from another.

This is a real gap because the handler talks to several endpoints. The sync code fetches lists, posts JSON objects and arrays, deletes items, and downloads and uploads images. It also reads "applicationinfo" and a user info URL. A moved service often affects only part of these, for example a base URL that changed from plain HTTP to HTTPS, or a single path that was renamed. The information that would explain the failure is already on hand when the exception is thrown. The request object knows its method and URI, and the response carries a Location header with the redirect target. For a 401 it carries a WWW-Authenticate header with the server's challenge. All of it is thrown away.

I want the exceptions to stay HttpResponseException with the same status code, since callers probably catch that type and may look at getStatusCode. Each message will also keep its current leading text. "Webservice moved!" and "Authentication failed!" remain the start of the message, so anything that matches on them or shows them still works. The extra detail follows after them. For a redirect that is the request method, the URI, the status, and either the Location value or a note that no new location was given. For the 401 it is the method, the URI, the status and, if the server sent one, the WWW-Authenticate value.

I build the message in two private static helpers placed after sendImage. They take the request, the response and the status code and return the exception, and each call site changes its throw to throw what the helper returns. The six redirect checks are textually identical. Writing the concatenation out six times would spread the format over the file and make it easy for one copy to drift. A helper keeps one format for every method. I deliberately do not fold the whole status check into a helper or into executeRequest. executeRequest is public and returns raw responses, and getJson alone treats 401 as fatal while the other methods hand it back in a RESTResponse, as their comments promise. Moving the checks would be a behaviour change beyond better messages, so the checks themselves stay where they are.

For the same reason I do not start following redirects, and I do not widen the condition to further redirect codes. The comment on the client field says each send method checks 301, 302 and 303 itself, and that remains true. Which statuses stop the sync is a separate decision from what the resulting error says.

The helpers read headers after WebserviceHandler.consumeContent has run at the call site. That is safe: consuming releases the entity stream, but the header list belongs to the response object and stays readable. The Location header may be missing, or it may be present but empty. Both cases produce ", no new location given" rather than a dangling separator. A relative Location is printed exactly as the server sent it, because resolving it against the request URI would guess at intent. WWW-Authenticate is optional, and when it is absent the 401 message simply ends after the status. Nothing secret enters either message. The credentials travel only in the Authorization header and never appear in the URI, and a challenge such as a Basic realm is public. Query strings such as the lstChgCnt parameter used by the sync do appear, which helps to identify the failing call.

Take getJson on a URL ending in "applicationinfo" that the server answers with 301 and a Location pointing to another base URL. Today the exception message is exactly "Webservice moved!". Afterwards it is "Webservice moved! GET " followed by the requested URL, " answered 301, new location: " and the Location value. Take a DELETE from sendDeleteRequest answered with 302 and no Location header. Today the message is the same bare "Webservice moved!". Afterwards it is "Webservice moved! DELETE " plus the URL plus " answered 302, no new location given". A 401 on getJson with the challenge Basic realm="sync" changes from "Authentication failed!" to "Authentication failed! GET " plus the URL, " answered 401, server expects: " and that challenge.

Nothing else in the handler changes. Status codes, the thrown type, the consuming of the body before throwing, the cookie handling and the RESTResponse returned for every other status all stay as they are. Callers only ever see a longer message. The request variable is named differently in each method: request in getJson, httpPost in the POST and DELETE methods, httpGet in getImage. Each call site passes its own.

A test should run the handler against a local server that answers with fixed statuses. A 302 with a Location header should throw HttpResponseException whose getStatusCode is 302 and whose message starts with "Webservice moved!" and contains the method, the URL and the Location value. A 301 without Location should produce the "no new location given" wording. A 401 on getJson, with and without WWW-Authenticate, should check the status, the "Authentication failed!" prefix and the challenge text. A 401 on sendJsonRequest must still come back as a RESTResponse rather than an exception.

@@ -198,12 +198,11 @@
 			if (scCode == 301 || scCode == 302 || scCode == 303) {
 				// throw a new exception to stop sync process
 				WebserviceHandler.consumeContent(response);
-				throw new HttpResponseException(scCode, "Webservice moved!");
+				throw newMovedException(request, response, scCode);
 			} else if (scCode == 401) {
 				// we got unauthorized...
 				WebserviceHandler.consumeContent(response);
-				throw new HttpResponseException(scCode,
-						"Authentication failed!");
+				throw newAuthenticationException(request, response, scCode);
 			}
 		}
 
@@ -238,7 +237,7 @@
 			if (scCode == 301 || scCode == 302 || scCode == 303) {
 				// throw a new exception to stop sync process
 				WebserviceHandler.consumeContent(response);
-				throw new HttpResponseException(scCode, "Webservice moved!");
+				throw newMovedException(httpPost, response, scCode);
 			}
 		}
 
@@ -260,7 +259,7 @@
 			if (scCode == 301 || scCode == 302 || scCode == 303) {
 				// throw a new exception to stop sync process
 				WebserviceHandler.consumeContent(response);
-				throw new HttpResponseException(scCode, "Webservice moved!");
+				throw newMovedException(httpPost, response, scCode);
 			}
 		}
 
@@ -294,7 +293,7 @@
 			if (scCode == 301 || scCode == 302 || scCode == 303) {
 				// throw a new exception to stop sync process
 				WebserviceHandler.consumeContent(response);
-				throw new HttpResponseException(scCode, "Webservice moved!");
+				throw newMovedException(httpPost, response, scCode);
 			}
 		}
 
@@ -318,7 +317,7 @@
 			if (scCode == 301 || scCode == 302 || scCode == 303) {
 				// throw a new exception to stop sync process
 				WebserviceHandler.consumeContent(response);
-				throw new HttpResponseException(scCode, "Webservice moved!");
+				throw newMovedException(httpGet, response, scCode);
 			}
 		}
 
@@ -368,11 +367,54 @@
 			if (scCode == 301 || scCode == 302 || scCode == 303) {
 				// throw a new exception to stop sync process
 				WebserviceHandler.consumeContent(response);
-				throw new HttpResponseException(scCode, "Webservice moved!");
-			}
-		}
-
-		return new RESTResponse(response);
+				throw newMovedException(httpPost, response, scCode);
+			}
+		}
+
+		return new RESTResponse(response);
+	}
+
+	/**
+	 * Builds the exception that stops the sync when the webservice answers with a redirect. The
+	 * message still starts with "Webservice moved!" and then names the request method, the URL,
+	 * the status and the location the server points to, if it gave one.
+	 */
+	private static HttpResponseException newMovedException(
+			HttpUriRequest request, HttpResponse response, int scCode) {
+		StringBuilder message = new StringBuilder("Webservice moved!");
+		message.append(" ").append(request.getMethod()).append(" ")
+				.append(request.getURI()).append(" answered ").append(scCode);
+
+		// the target of the redirect is given in the Location header
+		Header location = response.getFirstHeader("Location");
+		if (location != null && location.getValue() != null
+				&& location.getValue().length() > 0) {
+			message.append(", new location: ").append(location.getValue());
+		} else {
+			message.append(", no new location given");
+		}
+
+		return new HttpResponseException(scCode, message.toString());
+	}
+
+	/**
+	 * Builds the exception getJson throws for a 401. The message still starts with
+	 * "Authentication failed!" and then names the request method, the URL, the status and the
+	 * authentication the server asks for, if it sent a challenge.
+	 */
+	private static HttpResponseException newAuthenticationException(
+			HttpUriRequest request, HttpResponse response, int scCode) {
+		StringBuilder message = new StringBuilder("Authentication failed!");
+		message.append(" ").append(request.getMethod()).append(" ")
+				.append(request.getURI()).append(" answered ").append(scCode);
+
+		// the server names the expected authentication in WWW-Authenticate
+		Header challenge = response.getFirstHeader("WWW-Authenticate");
+		if (challenge != null && challenge.getValue() != null) {
+			message.append(", server expects: ").append(challenge.getValue());
+		}
+
+		return new HttpResponseException(scCode, message.toString());
 	}
 
 
